The user-creation event can only carry game gold, bound game gold and fighting power as int values. Many games keep currency totals and combat power well beyond the int range, so callers must cast, and a value such as 3,000,000,000 silently turns into a negative number in the tracked event. These three role fields should accept full-range long values. Values that fit in an int should still be recorded exactly as they are today, so existing reports and server-side parsing see no change. Existing int callers must keep compiling and behaving the same.

Each role setter on this event hands its key and value straight to the inherited addParam. The three numeric fields that describe a player's wealth and strength, setBindGameGold, setGameGold and setFighting, take an int parameter. The event is otherwise careful with large numbers: registerTime is taken as a long and stored as a boxed Long through addDefaultEventValue. That makes the int limit on the gold and fighting fields stand out. It is the weakest part of the role data this class exists to carry.

The failure mode is quiet. A game whose currency total has grown past 2,147,483,647 cannot pass it directly. The caller has to write something like setGameGold((int) total), and Java narrowing just drops the high bits. For a total of 3,000,000,000 the event records -1,294,967,296. Nothing in the SDK warns about it, and the value looks plausible enough to reach reports unnoticed. Fighting power in many games inflates just as fast as currency, so it has the same exposure.

I want callers to be able to pass a long for these three fields without changing what today's int callers produce. Changing the existing parameters from int to long is the obvious alternative, and I reject it. Every current call would still compile from source, but any code already compiled against setGameGold(int) would fail to link. The recorded type would also change from Integer to Long for every value. I cannot be sure the downstream serialisation and server treat those two identically, and the task says small values must look exactly as they do now.

So I keep the int setters as they are and add a long overload next to each one. Java overload resolution keeps existing calls on the int version. An int argument, or a byte or short that widens, matches setGameGold(int) as the more specific method, so those calls record exactly what they record today. Only a call that passes a long, such as a long variable or a literal with an L suffix, reaches the new overload. No existing caller passes a long today, because that would not have compiled.

For the long overloads, the real choice is which boxed type they store. Always storing a Long would be simplest. But then setFighting(1200L) and setFighting(1200) would put different types into the parameters for the same number, and whatever reads the event would see the field's type flicker with the caller's variable type. I route the three long overloads through one private helper, addNumberParam. It stores an Integer when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a Long only when it lies outside. For every value an int setter could ever have recorded, the payload is identical. The Long type appears only for values that were impossible to record correctly before.

The range check uses inclusive bounds on both ends, so Integer.MAX_VALUE itself, 2,147,483,647, is stored as an Integer. The first value past it, 2,147,483,648, becomes a Long. Negative values are treated the same way: -5L goes through the Integer branch as -5. I do not add any sign validation. The int setters accept negatives today, and rejecting them only in the long path would make the two overloads disagree about what is legal for the same field.

I box explicitly with Integer.valueOf and Long.valueOf rather than relying on autoboxing. addParam is probably declared with an Object value parameter, since it already receives both Strings and ints here. With explicit boxing, the chosen type is visible in the helper's code and does not depend on how that parameter happens to be declared. The cast inside the Integer branch is safe because the preceding check guarantees the value fits.

I leave gender and vip on int only. Gender is a small code, and a VIP level does not plausibly leave the int range. Adding long variants there would widen the API for no reason. setStatus keeps its boolean mapping of true to -1 and false to 1. registerTime already travels as a long, and its storage stays as it is.

A few comments need to follow. The class header says the optional role fields come in through the setters. It should now say that the gold and fighting setters also accept long values beyond the int range. The comment in setGender states that int arguments are boxed to Integer. That stays true for the int setters, but it should also describe the long overloads: Integer when the value fits, Long otherwise. The Javadoc of each int setter gets a pointer to its long sibling, so callers with large totals find it instead of casting.

The method names stay setBindGameGold, setGameGold and setFighting, because callers must reach the new capability by those names. That is the point of making them overloads. The parameter keys bindGameGold, gameGold and fighting are unchanged, so the server sees the same field names. The only new server-visible behaviour is that such a field can now hold a value outside the int range, stored as a Long. Previously it held a wrapped number instead.

Two concrete cases. Today a caller with a long total of 3,000,000,000 has to cast, and setGameGold((int) total) records Integer -1,294,967,296 under gameGold. Under the new code, setGameGold(total) records Long 3,000,000,000. A caller with fighting power 1200 gets Integer 1200 today from setFighting(1200). Under the new code, both setFighting(1200) and setFighting(1200L) record Integer 1200.

A test should pin down several things. Each long overload stores an Integer for 0, a negative value, and exactly Integer.MAX_VALUE and Integer.MIN_VALUE. Each stores a Long for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. Each int setter still stores an Integer. A call with an int argument must resolve to the int overload; that can be checked by the stored type for a value written through an int variable. The test should also confirm that the key names are unchanged for all three fields, so the server-facing payload only differs for values that genuinely exceed the int range.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-creation event: it records server, game user and nickname in WACoreProxy, then
  * carries nickname and register time under the event name ghw_user_create, with optional role
- * fields added through the setters.
+ * fields added through the setters. The gold and fighting setters also accept long values, so
+ * totals beyond the int range are recorded without wrapping.
  */
 package com.wa.sdk.track.model;
 
@@ -53,7 +54,8 @@
      */
     public void setGender(int gender) {
         // Each setter hands its key and value to the inherited addParam; int arguments are boxed
-        // to Integer.
+        // to Integer. The long overloads box to Integer when the value fits in int and to Long
+        // otherwise, so values in the int range look the same whichever overload is used.
         addParam("gender", gender);
     }
 
@@ -70,27 +72,57 @@
      * 设置绑定游戏币字段
      *
      * @param bindGameGold 绑定游戏币字段值
+     * @see #setBindGameGold(long) 数值超出 int 范围时使用
      */
     public void setBindGameGold(int bindGameGold) {
         addParam("bindGameGold", bindGameGold);
     }
 
     /**
+     * 设置绑定游戏币字段，支持超出 int 范围的数值
+     *
+     * @param bindGameGold 绑定游戏币字段值
+     */
+    public void setBindGameGold(long bindGameGold) {
+        addNumberParam("bindGameGold", bindGameGold);
+    }
+
+    /**
      * 设置游戏币字段
      *
      * @param gameGold 游戏币字段值
+     * @see #setGameGold(long) 数值超出 int 范围时使用
      */
     public void setGameGold(int gameGold) {
         addParam("gameGold", gameGold);
     }
 
     /**
+     * 设置游戏币字段，支持超出 int 范围的数值
+     *
+     * @param gameGold 游戏币字段值
+     */
+    public void setGameGold(long gameGold) {
+        addNumberParam("gameGold", gameGold);
+    }
+
+    /**
      * 设置角色战力字段
      *
      * @param fighting 角色战力字段值
+     * @see #setFighting(long) 数值超出 int 范围时使用
      */
     public void setFighting(int fighting) {
         addParam("fighting", fighting);
+    }
+
+    /**
+     * 设置角色战力字段，支持超出 int 范围的数值
+     *
+     * @param fighting 角色战力字段值
+     */
+    public void setFighting(long fighting) {
+        addNumberParam("fighting", fighting);
     }
 
     /**
@@ -101,4 +133,18 @@
     public void setStatus(boolean status) {
         addParam("status", status ? -1 : 1);
     }
+
+    /**
+     * 数值在 int 范围内时按 Integer 写入，与 int 版本的 setter 保持一致；超出范围时按 Long 写入。
+     *
+     * @param key   字段名
+     * @param value 字段值
+     */
+    private void addNumberParam(String key, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            addParam(key, Integer.valueOf((int) value));
+        } else {
+            addParam(key, Long.valueOf(value));
+        }
+    }
 }
